Several tests in the DAP service test lean on states they never check, so a regression either slips through or shows up as the wrong failure. merge() claims both bills share the merged voucher but only reads bill 2. The dispatch test indexes into the result list before checking its size, so a short list fails with an index exception instead of a count mismatch. The move and refused-delete steps never confirm where the rows actually are. Each test should assert the state its later steps rely on, with failures that name the real cause.

The helper merge() calls generateMergeVoucher(bills) and then returns the first element of bill 2's voucher collection. Its javadoc says both bills share the merged voucher, so bill 2's set is enough. Nothing checks that. If the service gave each bill its own voucher, or gave bill 1 nothing at all, merge() would still return a number. Every test built on it would then go on with a wrong premise, and its failure would show up several steps later.

The first fix belongs in merge() itself. I want it to assert that bill 1 and bill 2 each hold exactly one voucher, and that the two are the same voucher, before returning it. On a fresh instance the class comment expects voucher 1 for both bills. Today, if bill 1 got nothing, merge() would return 1 anyway and the first test's later getSourceBillInfoByVchIdSet(v) check would be the first thing to break. With the check, the failure reads "bill 1 must get exactly one voucher". The sizes come from getVoucherInfofromBill(...).get(...).size() and the ids from iterator().next(), both calls the file already makes. So I don't need to guess the exact collection type the service returns.

The dispatch test has a real ordering bug. It calls assertEquals("EVT-AR-02", params.get(1).ruleNumber) before assertEquals(2, params.size()). If the first dispatch produced only one param, get(1) throws IndexOutOfBoundsException, and the count assertion that would explain the problem never runs. The comment "Only the first call adds params" is also only checked in total. A regression where the rule-less "xx" call adds one param while the AR call adds one too would still end at two. I will check the size after each of the three calls: 2, then still 2 with a message about the bill type without rules, then still 2 with a message about empty sources. Only after that does the test read index 1. The final size check becomes the first one, so no check is lost.

In the first test, getBillToVchReDtoByBillTypeAndIds is only checked for bill 2's number, "AR-2". The merged voucher covers both bills, and the service was built with 1L mapped to "AR-1". So billToNumber should give "AR-1" for bill 1 as well, and I add that assertion. Later, generateVoucher(Set.of(1L, 9L)) returns false, and the test checks that bill 1 now holds two vouchers. It never checks that bill 2, which was not in that call, still holds exactly one, or that bill 1 kept the merged voucher rather than losing it. I will assert a size of 1 for bill 2 and that bill 1's collection containsAll of the merged voucher set v.

The move test passes new Object[] {50L, merge()} straight into updateBizVchAndTrackerByVchId. It only checks voucher 50 after the first delete. I will keep the merged id in a local so I can assert two things right after the move. First, getSourceBillInfoByVchId on the old id is empty, the same emptiness check the test already uses after deleting. Second, getSourceBillInfoByVchIdSet(Set.of(50L)) equals Map.of(AR, bills), the same shape the first test expects for the merged voucher. Without that, a service that copied rows instead of moving them would still pass. The rows would survive under 50, and the 1001 delete would still empty 50 while leaving them under voucher 1.

In the GL test, the refused deleteVoucher is only checked to return a non-empty message. A service that reports a refusal but still deletes the rows would pass until the final isEmpty check, and that check expects emptiness anyway. So the test could not tell the two cases apart. After the refusal I assert getSourceBillInfoByVchIdSet(Set.of(v)) still equals Map.of(AR, bills). The later successful delete then has to remove rows that really were present.

Other fixes exist, such as reading bill 1's set inside merge() instead of bill 2's, or sorting the collection. They would only move the unchecked assumption around. The helper exists to hand back the single shared voucher, so it should prove that state rather than pick one of several. In the dispatch test I also considered just swapping the last two lines. That fixes the exception but still lets the rule-less or empty-source calls add params, as long as the total comes out right. Checking after each call pins the behaviour the comment describes.

Edge cases: merge() is called at most once per test on a fresh instance, so exactly one voucher per bill is the right expectation there. In the first test the extra generateVoucher call comes after merge(), so the new per-bill checks in merge() are unaffected. No production behaviour changes. All service calls are ones the file already makes in the same form, java.util.* is already imported, and no existing assertion is dropped or loosened. The size check in the dispatch test only moves ahead of the index read. The comments stay accurate: merge()'s javadoc now says the sharing is checked, and the new lines carry short comments matching what they assert.

@@ -19,11 +19,15 @@
     private final DapServiceImpl svc = new DapServiceImpl(Map.of(1L, new String[] {AR, "AR-1"}, 2L, new String[] {AR, "AR-2"}));
 
     /**
-     * Both bills share the merged voucher, so reading bill 2's set is enough.
+     * Both bills must share the merged voucher; this is checked before the voucher is returned.
      */
     private Long merge() {
         assertTrue(svc.generateMergeVoucher(bills));
-        return svc.getVoucherInfofromBill(AR, bills).get(2L).iterator().next();
+        assertEquals("bill 1 must get exactly one voucher", 1, svc.getVoucherInfofromBill(AR, bills).get(1L).size());
+        assertEquals("bill 2 must get exactly one voucher", 1, svc.getVoucherInfofromBill(AR, bills).get(2L).size());
+        Long v = svc.getVoucherInfofromBill(AR, bills).get(2L).iterator().next();
+        assertEquals("both bills must share the merged voucher", v, svc.getVoucherInfofromBill(AR, bills).get(1L).iterator().next());
+        return v;
     }
 
     @Test
@@ -32,18 +36,26 @@
         assertTrue(svc.getCanBuildVoucherBillNames().contains(AR));
         assertEquals(Map.of(AR, bills), svc.getSourceBillInfoByVchIdSet(v));
         assertEquals("AR-2", svc.getBillToVchReDtoByBillTypeAndIds(AR, v).billToNumber.get(2L));
+        assertEquals("AR-1", svc.getBillToVchReDtoByBillTypeAndIds(AR, v).billToNumber.get(1L));
         assertTrue(svc.getVoucherInfofromBill("xx", bills).isEmpty());
         // Bill 9 is unknown, so the result is false, yet bill 1 still gets voucher 2, which the
         // next assertion counts.
         assertFalse(svc.generateVoucher(Set.of(1L, 9L)));
         assertEquals(2, svc.getVoucherInfofromBill(AR, bills).get(1L).size());
+        // Bill 1 keeps the merged voucher, and bill 2, left out of that call, keeps only that one.
+        assertTrue(svc.getVoucherInfofromBill(AR, bills).get(1L).containsAll(v));
+        assertEquals(1, svc.getVoucherInfofromBill(AR, bills).get(2L).size());
         assertEquals("ar_finarbill_ext", svc.getDataModelByNumber(AR));
         assertFalse(svc.isNewDataModel("xx"));
     }
 
     @Test
     public void movesAndDeletesTrackerRowsOfATemplate() {
-        svc.updateBizVchAndTrackerByVchId(List.<Object[]>of(new Object[] {50L, merge()}));
+        Long old = merge();
+        svc.updateBizVchAndTrackerByVchId(List.<Object[]>of(new Object[] {50L, old}));
+        // The rows leave the merged voucher and now sit under voucher 50 only.
+        assertTrue(svc.getSourceBillInfoByVchId(old).isEmpty());
+        assertEquals(Map.of(AR, bills), svc.getSourceBillInfoByVchIdSet(Set.of(50L)));
         // Template 1002 matches no row, so both rows survive under voucher 50.
         svc.deleteDapTrackerAndBizVch(1002L, Set.of(50L));
         assertEquals(2, svc.getBillToVchRelationDtoByVchIDSet(Set.of(50L)).billToVch.size());
@@ -63,6 +75,8 @@
         // Refused while voucher 1 is in GL under S; after the reversal below the same call returns
         // an empty string.
         assertNotEquals("", svc.deleteVoucher(AR, bills, "S"));
+        // The refusal leaves the voucher and its rows in place.
+        assertEquals(Map.of(AR, bills), svc.getSourceBillInfoByVchIdSet(Set.of(v)));
         assertEquals("voucher 7 has no GL voucher under S\n", svc.reverseGLAndAcctJE(AR, ids, "S"));
         assertEquals("", svc.deleteVoucher(AR, bills, "S"));
         assertTrue(svc.getSourceBillInfoByVchId(v).isEmpty());
@@ -72,10 +86,12 @@
     public void dispatchesRulesOnlyWithRulesAndSources() {
         List<EventGenerateParam> params = new ArrayList<>();
         svc.dispatchSchemeEvtRules(AR, bills, null, params::add);
+        assertEquals(2, params.size());
         svc.dispatchSchemeEvtRules("xx", bills, null, params::add);
+        assertEquals("a bill type without rules adds nothing", 2, params.size());
         svc.dispatchSchemeEvtRules(AR, List.of(), null, params::add);
+        assertEquals("no source bills adds nothing", 2, params.size());
         // Only the first call adds params, so index 1 holds the second ar_finarbill rule.
         assertEquals("EVT-AR-02", params.get(1).ruleNumber);
-        assertEquals(2, params.size());
     }
 }
